A category reply says in segment_type which kind of rows it carries, but the model leaves it to every screen to match that string against a list and to remember that the list may be null. CategoryWisePostListActivity does this by hand, and its event branch asks for a size without a null check. The model should tell callers which of its lists the reply announces and hand over those rows, empty rather than null when none arrived. Types that match no list, such as products_size, must be recognisable as such. Existing getters and JSON keys stay as they are.

Data receives a segment_type string and seven lists, each bound to its own JSON key. The comment above segment_type says outright that the class does not link the string to any list. That is the gap: the reply announces what it contains, and the model drops the connection, so whoever reads it has to rebuild it from string literals.

CategoryWisePostListActivity shows the cost. It compares getSegment_type() with "manufacture_data" and "event_data" and then picks the getter that belongs to each. The null handling differs from branch to branch: the manufacture list is checked for null, while the event list goes straight to size(). Nothing in the model beyond its header comment helps a caller notice that difference.

The link itself is simple, because the two segment types that match a list here are spelled exactly like the JSON keys of those lists. "event_data" is both the type and the key on the event_data field, and "manufacture_data" is both the type and the key on seller_post_data. For the other five lists I assume the same convention, which probably holds but still has to be checked against real replies. If a type turns out to be spelled differently, it lands in the no-match case rather than pointing at the wrong list.

Since the type and the key are the same word, I want each word written once. I move the seven list keys into private string constants on the outer class and use them both in the SerializedName annotations and in a new public enum, Segment. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify. The strings are the same, character for character, so what Gson reads does not change.

Segment has one constant per list plus OTHER. I want OTHER as a real value and not a null result, because a type without a list is a normal case: the activity has a branch for "products_size", and no list carries that key. A caller can then switch on the result safely and still read the raw string through getSegment_type(), which stays untouched. An exception for an unmatched type would be wrong, since it would break on something the server already sends.

Data gets two public methods. getSegment() walks the enum and returns the constant whose key matches segment_type, ignoring case. I keep the case-insensitive comparison because the activity already uses equalsIgnoreCase, and a stricter match in the model would disagree with it. OTHER has a null key, so the loop skips it. A null segment_type matches nothing either, because equalsIgnoreCase returns false for a null argument, and the result is OTHER.

getSegmentItems() returns the list that belongs to that segment, or an empty list if the field is null or the segment is OTHER. The seven lists have seven element types, so the return type is List<?>. That is enough to ask for a size or for emptiness, which is the question the activity keeps asking. For typed rows the caller still goes to the specific getter, and once getSegment() is EVENT and the items are not empty, that getter cannot return null.

Another way would be to make every existing getter return an empty list in place of null. It looks smaller, but it changes what present callers get: the activity tests several getters against null, and those tests would start passing for absent lists. It would also leave the string matching where it is. I prefer to leave the old getters alone and add the connection next to them.

I also consider guessing the segment from whichever list happens to be filled. The comment already warns that more than one list may be non-null, so such a guess would need an arbitrary order of preference and could contradict the type the server states. The announced type therefore decides alone. If the reply says "event_data" but only company rows arrive, the answer is EVENT with no items, which is an honest description of that reply.

Take a reply whose data has segment_type "event_data" and no event_data key. At present the event_data field stays null, and a caller that goes directly to size() on it gets a NullPointerException. With the new methods, getSegment() gives EVENT and getSegmentItems() gives an empty list, so size() is 0. The activity only benefits once it asks the new method; its existing call on the old getter behaves as before, and moving it over is a separate step.

Now take segment_type "manufacture_data" with two entries under that key. Today the two rows sit in seller_post_data, a name that does not resemble the key, and the caller has to know the pairing. Afterwards getSegment() gives MANUFACTURE and getSegmentItems() returns that same list object with size 2. With "products_size" the result is OTHER and an empty list. That emptiness only means that no list is named by the type; other fields may still hold rows, so the comment on OTHER has to say so.

Two comments need to follow. The one on segment_type currently denies any link and becomes false, while its remark that several lists may be non-null remains true and should stay. The header says that each getter's result needs a null check, which would no longer hold for all of them, so I narrow it to the typed list getters and mention the exception. The empty result comes from Collections.emptyList(), which cannot be modified; callers that collect rows into their own lists are not affected by that.

A test should parse small JSON replies through Gson, as this also proves that the keys survive the move to constants. I would pin one reply per list, checking both the segment and that the items are the same object the typed getter returns. Beyond those, the cases worth fixing are an announced list that is absent, one that is explicitly null, a type in upper case, a missing segment_type, and "products_size". One reply with two filled lists should confirm that the announced type decides.

@@ -3,7 +3,9 @@
  * to one Data object. Data holds a title, a description, a query_id, a segment_type and a
  * main_type_id, and several typed lists for dealer posts, manufacturer posts, users, companies,
  * events, catalogues and content items. Gson fills only the lists whose keys appear in the JSON;
- * every other list stays null, so each getter's result needs a null check before iterating.
+ * every other list stays null, so each typed list getter's result needs a null check before
+ * iterating. getSegmentItems is never null: it gives the list that segment_type names, or an
+ * empty one.
  */
 package com.zensavik.tileswaleApp.model.postsListModels;
 
@@ -13,9 +15,40 @@
 import com.zensavik.tileswaleApp.model.store.Content;
 import com.zensavik.tileswaleApp.model.tilesDirectoryModels.CompanyData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryWisePostListModel {
+    private static final String KEY_DEALER = "dealer_data";
+    private static final String KEY_USER = "user_data";
+    private static final String KEY_COMPANY = "company_data";
+    private static final String KEY_EVENT = "event_data";
+    private static final String KEY_CATALOGUE = "catalogue_data";
+    private static final String KEY_MANUFACTURE = "manufacture_data";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The list a reply announces: a segment_type is matched against the JSON key of each list.
+     * OTHER stands for a type that names none of them, such as products_size; it does not say
+     * that the lists are empty.
+     */
+    public enum Segment{
+        DEALER(KEY_DEALER),
+        USER(KEY_USER),
+        COMPANY(KEY_COMPANY),
+        EVENT(KEY_EVENT),
+        CATALOGUE(KEY_CATALOGUE),
+        MANUFACTURE(KEY_MANUFACTURE),
+        CONTENT(KEY_CONTENT),
+        OTHER(null);
+
+        private final String key;
+
+        Segment(String key) {
+            this.key = key;
+        }
+    }
+
     @SerializedName("results")
     private Results results;
 
@@ -60,8 +93,8 @@
         @SerializedName("query_id")
         private String query_id;
         /**
-         * segment_type is a plain string; this class does not link it to which of the lists below
-         * gets filled, so more than one list may be non-null.
+         * segment_type is kept as the plain string that was sent; getSegment links it to one of
+         * the lists below. Others may be filled as well, so more than one list may be non-null.
          */
         @SerializedName("segment_type")
         private String segment_type;
@@ -70,18 +103,18 @@
          * manufacture_data below fills seller_post_data; the Java names differ from the keys, so
          * trace the JSON through the annotations.
          */
-        @SerializedName("dealer_data")
+        @SerializedName(KEY_DEALER)
         private List<BuyersPostData> buyer_post_data;
-        @SerializedName("user_data")
+        @SerializedName(KEY_USER)
         private List<UserData> userData;
-        @SerializedName("company_data")
+        @SerializedName(KEY_COMPANY)
         private List<CompanyData> company_data;
-        @SerializedName("event_data")
+        @SerializedName(KEY_EVENT)
         private List<EventData> event_data;
-        @SerializedName("catalogue_data")
+        @SerializedName(KEY_CATALOGUE)
         private List<CatalogPostData> catalogue_data;
 
-        @SerializedName("manufacture_data")
+        @SerializedName(KEY_MANUFACTURE)
         private List<SellerPostData> seller_post_data;
 
         public List<SellerPostData> getSeller_post_data() {
@@ -104,6 +137,48 @@
             return userData;
         }
 
+        /**
+         * Matches segment_type without regard to case; a missing type gives OTHER.
+         */
+        public Segment getSegment() {
+            for (Segment segment : Segment.values()) {
+                if (segment.key != null && segment.key.equalsIgnoreCase(segment_type)) {
+                    return segment;
+                }
+            }
+            return Segment.OTHER;
+        }
+
+        /**
+         * The rows of the list that getSegment names. Empty, never null, when that list did not
+         * arrive or the segment is OTHER.
+         */
+        public List<?> getSegmentItems() {
+            List<?> items = findSegmentItems();
+            return items != null ? items : Collections.emptyList();
+        }
+
+        private List<?> findSegmentItems() {
+            switch (getSegment()) {
+                case DEALER:
+                    return buyer_post_data;
+                case USER:
+                    return userData;
+                case COMPANY:
+                    return company_data;
+                case EVENT:
+                    return event_data;
+                case CATALOGUE:
+                    return catalogue_data;
+                case MANUFACTURE:
+                    return seller_post_data;
+                case CONTENT:
+                    return contentList;
+                default:
+                    return null;
+            }
+        }
+
         public String getSegment_type() {
             return segment_type;
         }
@@ -120,7 +195,7 @@
         public List<Content> getContentList() {
             return contentList;
         }
-        @SerializedName("content")
+        @SerializedName(KEY_CONTENT)
         private List<Content> contentList;
         @SerializedName("main_type_id")
         private String mainTypeId;
